Tapping a date tells the host which row was tapped and which row was selected until then, but either position can be wrong. If the selected date has not been drawn yet, its position goes out as 0, and after the selection or the list changes an old position can still be sent. The host can then act on the wrong row.

Both positions should be correct at the moment of the tap, whether or not the selected row has been on screen. If no row matches the selection, report 0. A tap on a row that currently has no position should be ignored. Row colours stay as they are.

The click listener passes three things to inter.changedate: position, current and the tapped date. The first two are both remembered values. position is captured when the row is bound, and current is a field that only a bind writes. Neither is checked again when the finger lifts, so the host gets whatever was true at some earlier moment.

The field is the weaker of the two. The bind code assigns current=position only for a row whose day number equals that of dateclassglo, and the field is an int that starts at 0. A RecyclerView binds only the rows it is about to show, or nearly so. A selected date further down the list therefore contributes nothing until the user scrolls to it, and until then 0 is indistinguishable from a genuine first row.

Take a list holding days 1 to 31 in order, with day 25 selected and only the first few rows bound. The user taps day 3. Under the present lines the host receives changedate(2, 0, day 3), which says that the first row was selected. The selected row is really at position 24, so the right call is changedate(2, 24, day 3).

The same field also goes stale after it has been set. HomeFragment assigns dateclassglo directly on a live adapter, and nothing about that assignment touches current. Suppose day 5 was bound as the selection, so current is 4, and the host then sets the selection to day 25. Until row 24 is bound, a tap still reports 4. What I want is 24 from the very next tap.

What the host does with the second position is probably to refresh the row that is losing its highlight. If so, a wrong value leaves the old colour in place while an unrelated row is redrawn. I have not confirmed that use, and the fix does not depend on it: a callback argument meant to be the selected row's position ought to be that position.

The direct remedy is to work out the position when the tap happens, by looking through list with the same day-number test that binding uses. One alternative is to compute current once in the constructor, but that goes stale on the first assignment to dateclassglo or change to the list. Another is a setter that updates current along with the selection. HomeFragment writes the field itself, so a setter would help only if callers were changed too, and it would still miss changes in the list.

I do not want to throw current away, though. Matching is by day number only, so a list that runs across a month boundary can hold two rows with the same number. Today the one bound last is reported. A plain search from the top would always give the first, which changes the answer in a case where the present one is as good as any. So selectedposition first checks whether current is still inside the list and still matches, and returns it if so. Only when that fails does it search, and it stores what it finds.

With days 28, 29, 30, 31, 1 and so on up to another 28, and day 28 selected, both ends match. If the later row was bound last, current points at it, the check passes, and the tap reports it exactly as now. If current no longer matches anything, the first match wins. That is a guess between equals, and I accept it, because telling the two apart would mean comparing more than the day number.

If no row matches at all, the result is 0. A fresh adapter reports that today when nothing has matched. Returning -1 would be more expressive, but a host that feeds the number straight into the list or a notify call could fail on it, and nothing in this fix needs that risk. The one difference is that a leftover value from an earlier selection is no longer sent in that case; it becomes 0 as well. The bounds check on current matters here too, since the list can shrink below the remembered index.

The tapped position has the milder form of the same fault. If a row is inserted above one that is already bound, and the host announces only the insertion, the lower row need not be bound again and its listener keeps the old number. A row bound at 2 and pushed down to 3 still reports 2. Asking the holder for getAdapterPosition at tap time gives 3. The date passed along remains the one the row was bound with, because that is what the user sees and touches.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance between a full data refresh and the next layout pass. Falling back to the captured position would bring back the stale number in exactly the situation where it is least trustworthy, and passing -1 on would burden the host. Ignoring the tap is the usual treatment and the window is short, so I return early. That is a visible difference, though a small one.

The search needs the test for a selected row, and binding already spells that test out twice, once for today's row and once for every other row, each with its own copy of the theme colours and its own assignment to current. Adding a third copy of the rule would invite the highlight and the reported position to drift apart. I put the comparison in isselected and let both binding and the search use it. With one test in binding, the two copies of the colour choice collapse naturally into setselectedbackground.

That reshapes the branches, so I have to be sure every row looks the same. Clearing the background and setting it transparent moves to the front for all rows, which keeps recycled holders clean. A selected row then gets its theme colour, and an unknown theme leaves it transparent as before. Only if the row is not selected does the check for today apply, so the tinted drawable appears just where it did. When today is also selected, the old code set the drawable and then removed it; now it is never built, and the flat colour still wins. The comment on current and the summary at the top also have to change, since they tie the reported position to binding.

A test should pin the reported arguments with a recording inter. The cases worth having are a selected row that was never bound, dateclassglo reassigned between bind and tap, a row inserted above a bound one, a list without the selected day, and two rows sharing the selected number. For colours, one bind each of a row that is only today, only selected, both and neither is enough, including a holder reused from a today row for a plain one. The search is linear in the length of the list and runs at most once per tap, so it needs no further care.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dates, each as its day number with its weekday name, and lets the user pick one.
  * Binding gives today's date a tinted drawable and the selected date (dateclassglo) a flat theme
- * colour. When one row is both, the selected colour wins, and that row's position is kept in
- * current. A tap reports the tapped position, that kept position and the tapped date through
+ * colour. When one row is both, the selected colour wins. A tap reports the tapped position, the
+ * selected row's position, whether or not that row was ever bound, and the tapped date through
  * inter.changedate, while a touch listener pauses the host's view pager scrolling during the
  * press.
  */
@@ -29,8 +29,8 @@
 
 public class datesfocusadapter extends RecyclerView.Adapter<datesfocusadapter.viewh> {
     /**
-     * Position of the row that matches dateclassglo. It is set only when that row is bound and
-     * stays 0 until then.
+     * Position of the row last found to match dateclassglo, by a bind or by a search. It goes
+     * stale when the selection or the list changes, so read it through selectedposition.
      */
     int current;
     Activity activity;
@@ -65,8 +65,17 @@
 
         holder.datefocus.setText(""+dateinreycler.getDayint());
         holder.dayfocus.setText(dateinreycler.getWeekday());
+        // Holders are recycled, so any background left by an earlier row is removed before this
+        // row's own is chosen.
+        holder.rel.setBackground(null);
+        holder.rel.setBackgroundColor(Color.TRANSPARENT);
+        if (isselected(dateinreycler)){
+            // Checked before today, so the selected colour wins when one row is both.
+            setselectedbackground(holder);
+            current=position;
+        }
         // Today is matched by day of month only; month and year are not compared.
-        if (today.get(Calendar.DAY_OF_MONTH)==dateinreycler.getDayint()){
+        else if (today.get(Calendar.DAY_OF_MONTH)==dateinreycler.getDayint()){
             // Wrapping lets DrawableCompat tint the drawable. The tint depends on the theme and
             // stays gray for any other theme value.
             Drawable drawable= AppCompatResources.getDrawable(context, R.drawable.todaydatebackinfocus);
@@ -83,43 +92,6 @@
             }
             DrawableCompat.setTint(drawable, grayl);
             holder.rel.setBackground(drawable);
-            // When today is also the selected date, the drawable is removed first and replaced
-            // with the flat selection colour.
-            if (dateclassglo.getDayint()==dateinreycler.getDayint()){
-                holder.rel.setBackground(null);
-                holder.rel.setBackgroundColor(Color.TRANSPARENT);
-                if (theme.equals("light")) {
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.gray));
-                }
-                else if (theme.equals("dark")){
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.blackmy));
-                }
-                else if (theme.equals("book")){
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.pageslightdarkless));
-                }
-                current=position;
-            }
-        }
-        else {
-            // Holders are recycled, so any drawable left by an earlier row is removed before this
-            // row's colour is chosen.
-            holder.rel.setBackground(null);
-            holder.rel.setBackgroundColor(Color.TRANSPARENT);
-            if (dateclassglo.getDayint()==dateinreycler.getDayint()){
-                if (theme.equals("light")) {
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.gray));
-                }
-                else if (theme.equals("dark")){
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.blackmy));
-                }
-                else if (theme.equals("book")){
-                    holder.rel.setBackgroundColor(activity.getColor(R.color.pageslightdarkless));
-                }
-                current=position;
-            }
-            else {
-                holder.rel.setBackgroundColor(Color.TRANSPARENT);
-            }
         }
         // Turns view pager scrolling off while a finger is down on a date and back on when it
         // lifts. ACTION_CANCEL also turns it back on.
@@ -151,15 +123,56 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, while current is read when the tap
-                // happens, so the host receives both the tapped position and the selected row's
-                // position.
-                inter.changedate(position, current,dateinreycler);
+                // Both positions are worked out when the tap happens, because rows can move and
+                // the selection can change after this row was bound.
+                int tapped=holder.getAdapterPosition();
+                // A row that is gone or waits for a new layout has no position to report.
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                inter.changedate(tapped, selectedposition(),dateinreycler);
             }
         });
         // Text colours are set on every bind; an unknown theme leaves them as the layout or a
         // recycled row left them.
         settheme(holder);
+    }
+
+    /**
+     * The one test for a selected row, shared by the highlight and the reported position.
+     */
+    private boolean isselected(dateclass date) {
+        return dateclassglo.getDayint()==date.getDayint();
+    }
+
+    /**
+     * Position of the selected row right now, whether or not that row has been bound. current is
+     * kept while it still matches, so of two rows with the same day number the one bound last is
+     * reported. Gives 0 when no row matches.
+     */
+    private int selectedposition() {
+        if (current<list.size() && isselected(list.get(current))){
+            return current;
+        }
+        for (int i=0;i<list.size();i++){
+            if (isselected(list.get(i))){
+                current=i;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setselectedbackground(viewh holder) {
+        if (theme.equals("light")) {
+            holder.rel.setBackgroundColor(activity.getColor(R.color.gray));
+        }
+        else if (theme.equals("dark")){
+            holder.rel.setBackgroundColor(activity.getColor(R.color.blackmy));
+        }
+        else if (theme.equals("book")){
+            holder.rel.setBackgroundColor(activity.getColor(R.color.pageslightdarkless));
+        }
     }
 
     private void settheme(viewh holder) {
